A custom macro value provider can currently replace the values of every VAST macro, including ones whose built-in value the integration depends on. Let whoever sets up the resolver name macros that always keep their own values, while all other macros stay overridable as today.

For every entity in the loop, the resolver fetches the provider from valueProviderSource and, if there is one, asks it for values. Only a missing provider or a null answer leaves provideMacroValues null and lets the entity's own items through. Nothing lets the code that builds the resolver reserve a macro: the constructor takes only the config, so the provider has a say on every name.

I want the reserved names to be given at construction, because they are a property of the setup and not of a single getMacros call. The one-argument constructor has to stay, since createResolver builds the resolver that way; it passes an empty collection, so its behaviour does not change. The names are copied, so a caller who later alters its own collection does not change a resolver already in use. I could instead let the provider answer and then discard its list, but that would still run integrator code for a macro whose answer cannot matter. Treating the provider as absent for a fixed name reuses the fallback that is already there and needs no second path.

Take a macro named ADCOUNT with the single item 1, and a provider that answers with 5. Today the resolver ends up with 5. With ADCOUNT among the fixed names the provider is null for that entity, provideMacroValues is null, and the macro keeps 1. A macro named ADTYPE in the same set, not listed as fixed, still gets whatever the provider returns.

Matching is exact and case-sensitive on entity.name, so a listed name that fits no entity simply has no effect. The file's header comment describes when own items are used, so it has to mention this third case. A test should pin that the provider is never called for a fixed macro, that a neighbouring macro is still overridden, and that the one-argument constructor fixes nothing.

@@ -2,7 +2,8 @@
  * Resolves values for a set of ApiEntity macros through the value provider held by
  * InternalMacroConfig. The endpoint selects a VastMacroScope, and one VastMacroContext carries
  * that scope for every entity. Each entity becomes an ApiEntity.Entry whose values come from the
- * provider, or from the entity's own items when there is no provider or it returns null.
+ * provider, or from the entity's own items when there is no provider, it returns null, or the
+ * macro's name is one of the fixed names given at construction.
  */
 package com.bitmovin.player.core.vastmacro;
 
@@ -27,9 +28,17 @@
 
 public final class VastMacroResolver implements MacroSource {
     private final InternalMacroConfig valueProviderSource;
+    private final Collection<String> fixedMacroNames;
 
     public VastMacroResolver(InternalMacroConfig internalMacroConfig) {
+        this(internalMacroConfig, new ArrayList<String>());
+    }
+
+    // Macros whose name equals one of fixedMacroNames always keep their own items; the provider is
+    // not asked about them.
+    public VastMacroResolver(InternalMacroConfig internalMacroConfig, Collection<String> fixedMacroNames) {
         this.valueProviderSource = internalMacroConfig;
+        this.fixedMacroNames = new ArrayList<>(fixedMacroNames);
     }
 
     @Override
@@ -53,8 +62,10 @@
         Iterable<ApiEntity> iterable = set;
         Collection arrayList = new ArrayList(CollectionUtil.sizeOrDefault(iterable, 10));
         for (ApiEntity entity : iterable) {
-            // The provider is fetched from the config for every entity rather than once per call.
-            VastMacroValueProvider macroValueProvider = this.valueProviderSource.getMacroValueProvider();
+            // A fixed macro is treated as if there were no provider. For all others the provider is
+            // fetched from the config for every entity rather than once per call.
+            boolean fixed = this.fixedMacroNames.contains(entity.name);
+            VastMacroValueProvider macroValueProvider = fixed ? null : this.valueProviderSource.getMacroValueProvider();
             List provideMacroValues = macroValueProvider != null ? macroValueProvider.provideMacroValues(VastMacroFactory.toVastMacro(entity), vastMacroContext) : null;
             // without a provider value the default values are kept
             if (provideMacroValues == null) {
